Adding or updating a nutrient takes two statements: the nutrient row is written, then a second statement links it to a brand. Today they run independently. If the brand link fails, the insert or update has already stuck, leaving a nutrient with no brand or with the wrong one. Adding and updating a nutrient should each be all or nothing. The import path is the exception: it should keep working inside whatever transaction the import itself manages. It also repeats the insert-and-link logic word for word, so both paths should share one definition of that logic.

Each write in this DAO is two separate calls on the SqlMapClient. addNutrient inserts through NUTRIENTS.ADD_NUTRIENT, unboxes the returned key, builds a map of BRAND_ID and NUTRIENT_ID and runs UPDATE_BRANDID_FOR_NUTRIENT. updateNutrient runs UPDATE_NUTRIENT and then the same brand statement, keyed by nutrient.getId(). Nothing groups either pair. With iBATIS outside an explicit transaction, each statement commits on its own. So whatever the first statement did is already durable by the time the second one runs.

The failure is easy to trace with values. Suppose addNutrient is called with brandId 7, the insert hands back key 42, and the brand update then throws a SQLException, say from a constraint on the brand. The caller gets the exception and probably treats the add as failed. Nutrient 42 stays in the table with no brand, and a retry creates a second copy. In updateNutrient the same fault leaves the new name or values saved while the brand link still points at the old brand. After the change, the same call with brandId 7 starts a transaction, the insert gives 42, and the brand update throws. commitTransaction is never reached, and endTransaction in the finally block rolls the insert back. The caller sees the same SQLException as today and the table is unchanged. When both statements succeed, the method commits and returns 42, exactly as now.

The client already offers what this needs. startTransaction, commitTransaction and endTransaction on SqlMapClient bind a transaction to the current thread, and the insert and update calls made in between join it. The standard iBATIS idiom is to start, do the work, commit, and end in a finally, because endTransaction rolls back anything not committed. I use that shape and nothing more. The other route would be to take a JDBC connection and manage commits by hand, but the client's own transaction calls keep the file in the vocabulary it already uses.

addNutrientForImport is the awkward case. Its comment says it runs the same insert and brand update as addNutrient, and it does, line for line. Its name suggests why it exists separately: an import writes many nutrients, and the import most likely wants to control the transaction around the whole batch. If this method opened its own transaction, it would probably collide with one the import has already started on the same thread, since iBATIS does not nest transactions and refuses to start a second one. So the import variant deliberately opens none. It runs the two statements in whatever transaction is current, or in autocommit as today if there is none. Its behaviour does not change at all, and its comment says so.

To stop the two add methods drifting apart, the shared work moves into a private helper that does the insert and the link and returns the key. The link itself, meaning the map of BRAND_ID and NUTRIENT_ID and the UPDATE_BRANDID_FOR_NUTRIENT call, becomes a second private helper that returns the row count. updateNutrient needs that count because it returns it. The helper takes the key as Object. addNutrient puts a boxed long into the map, while updateNutrient puts whatever nutrient.getId() returns. Accepting Object keeps both map values exactly what they are now and avoids a new unboxing of getId() that could throw on a null id. The helper uses the ADD_NUTRIENT constant instead of the repeated literal; the two have the same value.

The comment about the key having to be known before the brand update, and about unboxing a null key throwing NullPointerException, still holds. It moves with the cast into the insert helper. Inside addNutrient, a NullPointerException from a null key now also triggers the rollback in the finally block. That is the outcome the task wants: no half-written nutrient.

updateNutrient keeps its odd contract. The count from UPDATE_NUTRIENT is still discarded and the method returns the count from the brand update. I keep the comment saying so and add that both statements share a transaction. The return value is now captured before the commit and returned after it. That way the caller never receives a count for work that did not commit. The comment that nutrient.getId() must name the updated row stays, because it is still true.

There are two edge cases to think about. First, if addNutrient or updateNutrient is ever called from code that has already started a transaction on this client, startTransaction will probably throw where today the calls simply joined in. That still has to be checked in the service layer, but the file's own structure, with a separate import method, suggests the ordinary paths run without an outer transaction. Second, an exception from endTransaction in the finally block could hide the original SQLException. That is the usual cost of the idiom, and the original cause remains in the database state rather than in a half-written row.

The file's header comment describes each write as two statements and says the link step always runs second. I extend it to say that add and update run as one transaction and that the import variant leaves the transaction to its caller. Otherwise the header would describe a looser guarantee than the code now gives.

A test should use a SqlMapClient whose brand update throws, and call addNutrient and updateNutrient. It should assert that the exception still reaches the caller, that endTransaction is called, and that commitTransaction is not. On the success path it should assert that the returned id, or the brand update count, is unchanged and that commit happens before end. For addNutrientForImport it should assert that no transaction method is touched, so the import keeps owning that decision.

@@ -1,8 +1,10 @@
 /*
  * Nutrient persistence in which each write is two statements: the nutrient row is inserted or
  * updated, then UPDATE_BRANDID_FOR_NUTRIENT links it to a brand through a map of BRAND_ID and
- * NUTRIENT_ID. The link step depends on the nutrient's id, so it always runs second. Reads are
- * single statements, and the name lookup escapes the name before binding it.
+ * NUTRIENT_ID. The link step depends on the nutrient's id, so it always runs second. addNutrient
+ * and updateNutrient run both statements in one transaction, so a failed link undoes the write;
+ * addNutrientForImport leaves the transaction to the import that calls it. Reads are single
+ * statements, and the name lookup escapes the name before binding it.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -38,24 +40,22 @@
 
 	 
 	public long addNutrient(Nutrient nutrient, long brandId) throws SQLException {
-		// The new key must be known before the brand update, because that update finds the row by
-		// NUTRIENT_ID; unboxing a null key throws NullPointerException.
-		long nutrientId =(Long)this.sqlMapClient.insert("NUTRIENTS.ADD_NUTRIENT", nutrient);
-		HashMap map = new HashMap();
-		map.put("BRAND_ID",brandId);
-		map.put("NUTRIENT_ID",nutrientId);
-	    this.sqlMapClient.update(UPDATE_BRANDID_FOR_NUTRIENT, map);
-	    return nutrientId;
+		// The insert and the brand link share one transaction: if the link fails, endTransaction
+		// rolls the insert back and no unlinked nutrient row is left behind.
+		this.sqlMapClient.startTransaction();
+		try {
+			long nutrientId = insertAndLink(nutrient, brandId);
+			this.sqlMapClient.commitTransaction();
+			return nutrientId;
+		} finally {
+			this.sqlMapClient.endTransaction();
+		}
 	}
 
 	public long addNutrientForImport(Nutrient nutrient, long brandId) throws SQLException {
-		// Runs the same insert and brand update as addNutrient.
-		long nutrientId =(Long)this.sqlMapClient.insert("NUTRIENTS.ADD_NUTRIENT", nutrient);
-		HashMap map = new HashMap();
-		map.put("BRAND_ID",brandId);
-		map.put("NUTRIENT_ID",nutrientId);
-	    this.sqlMapClient.update(UPDATE_BRANDID_FOR_NUTRIENT, map);
-	    return nutrientId;
+		// Runs the same insert and brand update as addNutrient, but opens no transaction of its
+		// own: an import may wrap many nutrients in a transaction that it starts and commits.
+		return insertAndLink(nutrient, brandId);
 	}
 
 	 
@@ -84,14 +84,42 @@
 
 	 
 	public int updateNutrient(Nutrient nutrient,long brandId) throws SQLException {
-		 // The row count of this update is discarded; the method returns the count from the brand
+		 // Both statements run in one transaction, so a failed brand link undoes the update. The
+		 // row count of this update is discarded; the method returns the count from the brand
 		 // update instead.
-		 this.sqlMapClient.update(UPDATE_NUTRIENT, nutrient);
-		 HashMap map = new HashMap();
-		 map.put("BRAND_ID",brandId);
-		 // nutrient.getId() must name the row just updated, since the brand link is keyed by it.
-		 map.put("NUTRIENT_ID",nutrient.getId());
-		 return this.sqlMapClient.update(UPDATE_BRANDID_FOR_NUTRIENT, map);
+		 this.sqlMapClient.startTransaction();
+		 try {
+			 this.sqlMapClient.update(UPDATE_NUTRIENT, nutrient);
+			 // nutrient.getId() must name the row just updated, since the brand link is keyed by it.
+			 int linked = linkBrand(nutrient.getId(), brandId);
+			 this.sqlMapClient.commitTransaction();
+			 return linked;
+		 } finally {
+			 this.sqlMapClient.endTransaction();
+		 }
+	}
+
+	/**
+	 * Inserts the nutrient and links the new row to the brand. The caller decides whether the
+	 * two statements share a transaction.
+	 */
+	private long insertAndLink(Nutrient nutrient, long brandId) throws SQLException {
+		// The new key must be known before the brand update, because that update finds the row by
+		// NUTRIENT_ID; unboxing a null key throws NullPointerException.
+		long nutrientId =(Long)this.sqlMapClient.insert(ADD_NUTRIENT, nutrient);
+		linkBrand(nutrientId, brandId);
+		return nutrientId;
+	}
+
+	/**
+	 * Links a nutrient row to a brand and returns the row count of the brand update. The key is
+	 * bound as given, so each caller keeps the key type it passes today.
+	 */
+	private int linkBrand(Object nutrientId, long brandId) throws SQLException {
+		HashMap map = new HashMap();
+		map.put("BRAND_ID",brandId);
+		map.put("NUTRIENT_ID",nutrientId);
+		return this.sqlMapClient.update(UPDATE_BRANDID_FOR_NUTRIENT, map);
 	}
 
 }
